The logout test only looks at the state after the confirm button has been clicked. It would pass if pressing logout ended the session before the viewer answered the dialog. It would also accept an empty token, because nothing shows that a usable session existed first. I want coverage that pressing logout and leaving the dialog unanswered keeps the viewer signed in on the device, in the menu and on the server. The existing logout case should also prove that its session is live before ending it. Otherwise an accidental press could sign people out unnoticed.

The present test signs in, opens the account tab, reads TOKEN, presses `logoutButton` and at once clicks `bt_register` in the dialog. Only then does it wait for `isLoggedIn` to turn false and compare the stored values. Everything it claims is about the end state. Between the press and the confirmation there is a moment that matters to a viewer, and nothing looks at it.

The first consequence concerns the dialog. Suppose the app ends the session as soon as logout is pressed and shows the dialog merely for form. The test still finds the dialog, still clicks `bt_register`, and still sees `isLoggedIn` false and TOKEN empty, so it passes. With a token of "abc", the new case reads "abc" before the press and expects "abc" in TOKEN after it. If the press has cleared the store, that comparison is "abc" against "" and fails, which is the answer I want.

The second consequence is about the starting point. The token is read with a default of "", and the later check expects "" as well. If TOKEN were never written under that key, the present lines would hold "" before logout and compare "" with "" afterwards, which proves nothing. A server asked about an empty token would probably refuse it too, so the final refusal the opening comment describes would not expose the mistake. With the new lines, `assertNotEquals("", token)` fails before logout is even pressed.

Both needs come down to the same question: is this account signed in right now? I therefore put the answer in one helper, `assertSignedIn`, and call it from the existing case before the press and from the new case after it. It checks that the token is non-empty and still stored, that USER_ID is non-empty, that `isLoggedIn` holds, that the menu label is not the login text, and that `TestUsers.devices` accepts the token. That last call needs no assertion around it, because `devices` throws an `IllegalStateException` when the server refuses.

I could put the extra checks between press and click inside the existing test and stop there. I prefer a separate case, because a session lost too early then fails under a name that says so, and the confirmed logout keeps its own result. The cost is that two tests need the same route to the account tab, so I move that route into `openAccountTab`, with the wait for `isLoggedIn` intact, and the press into `pressLogout`, which returns the dialog's view. The confirming click stays in the test that means to confirm.

The new case leaves the dialog open instead of dismissing it. The only control I know by id is `bt_register`, and I do not want to guess at a decline button or at how the dialog treats the back key. Unanswered is the weaker situation, but it is exactly the one in which nothing may have happened yet. A decline case can follow once its control is settled.

There is a limit to what this catches. If a wrong early logout ran in the background, the checks could finish before it did, so the case reliably catches only a session that is cleared promptly. The server request comes last in the helper, which leaves such a logout a little time to reach the server but does not close the gap. I accept that instead of adding a fixed sleep.

The new case uses its own phone number, password and device name, following the pattern of the existing ones, so neither test ends the other's session. `TestUsers.signIn` probably creates accounts on demand, which still has to be checked for the new number. Both tests and the helper declare `throws Exception`, since `devices` is now called outside a lambda. The opening comment describes a single test that always confirms, so it has to describe both situations.

@@ -1,16 +1,19 @@
 /*
- * The test signs an account in directly through TestUsers, so the main screen starts with a stored
- * session. It then opens the account tab from the menu, presses logout and confirms in the dialog.
- * Afterwards it checks that TOKEN and USER_ID are empty, that the menu shows the login label and
- * the success snack, and that the server now refuses the old token.
+ * Each test signs an account in directly through TestUsers, so the main screen starts with a stored
+ * session. It then opens the account tab from the menu and presses logout. While the dialog is
+ * unanswered, the stored values, the menu and the server must all keep the session. Once it is
+ * confirmed, TOKEN and USER_ID must be empty, the menu must show the login label and the success
+ * snack, and the server must refuse the old token.
  */
 package com.norsato.onsportstv.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,22 +46,56 @@
         return null;
     }
 
-    @Test
-    public void logoutEndsTheSessionAndTheMenuShowsLogin() {
-        TestUsers.signIn("0977071101", "match1101", "tv-logout-1101");
-        LoginFlow flow = new LoginFlow("tv-logout-1101");
+    /** Starts the main screen with the stored session and opens the account tab from the menu. */
+    private static LoginFlow openAccountTab(String device) {
+        LoginFlow flow = new LoginFlow(device);
         // The account entry opens the account tab only when isLoggedIn is true; before that it
         // would open the login screen.
         Wait.until(() -> flow.main.navigationFragment.isLoggedIn, 30);
         flow.main.navigationFragment.openNav();
         flow.main.navigationFragment.binding.ibNavAccount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         Wait.until(() -> userInfo(flow.main.getSupportFragmentManager()) != null, 30);
+        return flow;
+    }
+
+    /** Presses logout in the open account tab and returns the view of the dialog, unanswered. */
+    private static View pressLogout(LoginFlow flow) {
+        userInfo(flow.main.getSupportFragmentManager()).binding.logoutButton.performClick();
+        return HomeTab.dialogOf(flow.main.getSupportFragmentManager()).requireView();
+    }
+
+    /** Checks that the stored values, the menu and the server all hold the session of the token. */
+    private static void assertSignedIn(LoginFlow flow, String token) throws Exception {
+        assertNotEquals("", token);
+        assertEquals(token, flow.prefs().getString("TOKEN", ""));
+        assertNotEquals("", flow.prefs().getString("USER_ID", ""));
+        assertTrue(flow.main.navigationFragment.isLoggedIn);
+        assertNotEquals(flow.main.getString(R.string.login), flow.main.navigationFragment.binding.tvAccount.getText().toString());
+        // devices throws when the server refuses the token, so returning at all is the check.
+        TestUsers.devices(token);
+    }
+
+    @Test
+    public void unansweredDialogKeepsTheSession() throws Exception {
+        TestUsers.signIn("0977071102", "match1102", "tv-logout-1102");
+        LoginFlow flow = openAccountTab("tv-logout-1102");
+        String token = flow.prefs().getString("TOKEN", "");
+
+        pressLogout(flow);
+
+        assertSignedIn(flow, token);
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheMenuShowsLogin() throws Exception {
+        TestUsers.signIn("0977071101", "match1101", "tv-logout-1101");
+        LoginFlow flow = openAccountTab("tv-logout-1101");
         // The token is kept before logout so that the last check can use the ended session.
         String token = flow.prefs().getString("TOKEN", "");
+        assertSignedIn(flow, token);
 
-        userInfo(flow.main.getSupportFragmentManager()).binding.logoutButton.performClick();
         // Here the dialog's bt_register button is the one that confirms the logout.
-        HomeTab.dialogOf(flow.main.getSupportFragmentManager()).requireView().findViewById(R.id.bt_register).performClick();
+        pressLogout(flow).findViewById(R.id.bt_register).performClick();
 
         Wait.until(() -> !flow.main.navigationFragment.isLoggedIn, 30);
         assertEquals("", flow.prefs().getString("TOKEN", ""));
